When the chat connection ends during a test, because the server drops it or a packet cannot be read, `expect` still waits its full 10 seconds and then says only "no packet" with the command number. An interrupted wait gives the same message. A refused or failed login also leaves the socket open, and the caller has no object to close.

A lost connection should fail the wait promptly and carry its cause, without losing packets that had already arrived. An interrupt should be reported as one and stay set on the thread. A failed login should leave no connection behind. The 10-second limit stays for live connections.

The reader thread and the thread calling `expect` share only the `received` queue. When reading fails with an `IOException`, the reader catches it under the comment "closed" and simply ends. Nothing tells the waiting side, so `expect` keeps polling a queue that can no longer grow, sleeps 20 ms at a time until its deadline, and throws "no packet" plus the command. A dropped connection and a server that stays silent look identical, and the first costs ten seconds for no reason.

Two neighbouring paths have the same trouble. A body that does not parse to a JSON object raises a runtime exception, which the `IOException` catch does not take, so the reader dies and the waiter again learns nothing from it. An interrupted sleep leaves the loop by `break` and lands on the same "no packet" message, with the thread's interrupt status already cleared by the `InterruptedException`. That message is then plainly misleading, since the wait never ran its course.

The login belongs to the same story, because it is the first wait on a new connection. If the `rcode` is not 0, or `expect(1)` itself throws, the exception leaves the constructor with the socket open. Tests open clients in try-with-resources, and that closes only an object whose constructor returned. So I close the socket in the constructor before rethrowing the same exception. That covers runtime exceptions too, such as a reply without an `rcode`. Closing should also end the reader thread, since its next read fails.

For the waiter I keep a volatile field holding the exception that stopped the reader. I considered putting a marker packet in the queue instead, but `poll` throws away whatever does not match its command, so the marker could be swallowed by an earlier call and the next `expect` would wait in vain. A field stays set, so every later `expect` sees it. `poll` keeps its contract of returning null when nothing matches, which matters because tests also call it repeatedly inside their own waiting helper.

The order of the two looks in the loop is important. If `expect` polled first and then checked the field, the reader could queue the wanted packet and fail between the two, and a packet that had arrived would be reported as missing. Reading the field first avoids this: the reader sets it only after its last packet is queued, so a non-null value means the following poll sees everything there will ever be. If the value is null, the loop just goes round again.

Take a server that drops the connection without answering the login. Today `expect(1)` runs for about 10 seconds and throws "no packet 1" with no cause. Afterwards the reader stores its end-of-stream exception, and the next pass, normally within about 20 ms, throws "connection ended before packet 1" with that exception as its cause. Now take packet 769 queued just before the connection ends: `expect(769)` returns it both before and after, and only a second `expect(769)` fails at once instead of waiting.

Runtime exceptions in the reader are recorded and then rethrown. Recording alone would silence the stack trace that the thread's uncaught-exception handler normally prints, and a test that only uses `poll` would lose its one clue. For interrupts I set the flag again and throw an `IOException` with the interruption as cause, so the declared exception type of `expect` does not change. Any code matching on the old text in these cases would notice, but I expect there is none.

A test should pin down four things: a wait on a dropped connection fails well under the limit and has a cause; a packet queued before the drop is still returned; an interrupted wait leaves the interrupt flag set; and a refused login still says "login refused" while the server sees the connection go. A silent but live connection must still end in "no packet" after 10 seconds.

@@ -30,6 +30,8 @@
 	private final long uid;
 	private int sequence;
 	private final Queue<Packet> received = new ConcurrentLinkedQueue<Packet>();
+	/** What stopped the reader, or null while it reads; set only after its last packet is queued. */
+	private volatile Exception ended;
 
 	public ChatClient(StubServer server, long uid, String secret) throws IOException {
 		this.uid = uid;
@@ -42,9 +44,15 @@
 		JsonObject login = new JsonObject();
 		login.addProperty("uid", uid);
 		login.addProperty("passwd", secret);
-		send(0, 0, login);
-		if (expect(1).body.get("rcode").getAsInt() != 0) {
-			throw new IOException("login refused");
+		try {
+			send(0, 0, login);
+			if (expect(1).body.get("rcode").getAsInt() != 0) {
+				throw new IOException("login refused");
+			}
+		} catch (IOException | RuntimeException e) {
+			// the caller gets no client that it could close
+			socket.close();
+			throw e;
 		}
 	}
 
@@ -57,18 +65,27 @@
 		out.flush();
 	}
 
-	/** Waits (at most 10 s) for the next packet of the command; packets of other commands are dropped. */
+	/**
+	 * Waits (at most 10 s) for the next packet of the command; packets of other commands are dropped.
+	 * Fails without waiting further once the connection has ended and no packet read before that matches.
+	 */
 	public Packet expect(int command) throws IOException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			// looked at before the queue: once it is set, every packet read is already queued
+			Exception cause = ended;
 			Packet packet = poll(command);
 			if (packet != null) {
 				return packet;
 			}
+			if (cause != null) {
+				throw new IOException("connection ended before packet " + command, cause);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted waiting for packet " + command, e);
 			}
 		}
 		throw new IOException("no packet " + command);
@@ -106,7 +123,12 @@
 				received.add(packet);
 			}
 		} catch (IOException e) {
-			// closed
+			// closed, by either side
+			ended = e;
+		} catch (RuntimeException e) {
+			// a packet that cannot be read stops the reader too
+			ended = e;
+			throw e;
 		}
 	}
 
